Loading more topics on a student's profile can append the same topics again and again. A page with fewer than 20 topics does not count as the end of the list. The next page number is also worked out from how many topics are on screen. So after a short last page, or after topics are deleted, load-more asks the server for a page that is already shown. The duplicates are then appended every time the user pulls. Pulling up should fetch each page once, and should stop with the "全部加载完成" message once a short or empty page has arrived.

The topic list in this activity is paged 20 at a time. When `getMyTopicList(true)` runs for a load-more, it sets `mIndex = mTopicModels.size() / ONE_ITEM_NUM`. When a reply arrives, the end of the list is decided by a nested check. A non-empty page with `models.size() <= ONE_ITEM_NUM` sets `isOver = false`. Only a null or empty page, or one with more than 20 topics, sets `isOver = true`. `onLoadmore` trusts `isOver` completely: while it is false, every pull sends another request.

The two rules combine badly. Take a student with 25 topics. The first reply holds 20, and `isOver` stays false because 20 <= 20. A pull asks for page 25/20... no, for page 20/20 = 1. The server returns the remaining 5. Since 5 <= 20, `isOver` is false again. The next pull computes 25 / 20 = 1 and asks for page 1 a second time. The same 5 topics are appended, giving 30 entries. The pull after that computes 30 / 20 = 1 again. This goes on until the list holds 40 entries: each pull adds five duplicates, and the user sees the "全部加载完成" toast only after a further pull has asked for page 2 and got an empty page.

The size-derived index has a second weakness. Topics disappear through `mAdapter.deleteItem(mPositon)` and `mAdapter.delDynamicOrBlogModel(...)`. The adapter is handed `mTopicModels` itself through `initModels`, so it probably removes from that same list. With two full pages loaded (40 topics), one deletion leaves 39. 39 / 20 = 1, so the next load-more fetches page 1 again and appends up to 20 topics already on screen.

I want to fix both halves, because the end-of-list rule alone still leaves a way to re-request a page, and the page index alone still sends a needless request after a short page. First, the end-of-list rule becomes what paging normally means: the list is over when a page comes back null or shorter than `ONE_ITEM_NUM`. A full page keeps `isOver` false. A reply with more than 20 topics now also keeps loading, where the old `else isOver = true` stopped. That branch made no sense for a page-size request anyway.

Second, the next page index stops being derived from the list size. I add a counter of non-empty pages taken in since the list was last replaced, and a load-more simply asks for that page. The first-page path, where `isFirst` is true, sets the counter to 1 when the page has topics and to 0 when the empty-state view is shown. The append path increments it only when the page brought topics in. A failed request or an empty page therefore leaves the counter alone. A later retry asks for the same page, which is what a retry should do.

I also considered keeping the division and adding back the number of deleted topics. That would need every removal path to report back. `delDynamicOrBlogModel` is driven by EventBus ids and does not say whether it actually found a topic in this list, so the bookkeeping would be fragile. Counting replies depends only on code in this method. Rounding the division up was another option, but that would skip part of a page after a deletion instead of repeating it, so it is no better.

One limit remains that no client-side counter can remove. When a topic is deleted on the server, the server's own pages shift by one. The next page may therefore start one topic later than the client expects, and one topic might be missed until the next refresh. I accept that over today's duplicates, because a pull-to-refresh or the reload event brings the list back in line. A refresh always goes through the first-page path, which resets the counter.

Several comments become false and need mending. The `ONE_ITEM_NUM` comment calls it the divisor for the page index. The comment in `getMyTopicList` explains the index through the count of loaded topics. The comment above the `isOver` decision mentions only null or empty pages. The comment in `onLoadmore` says the index comes from the list size. The new field gets a comment explaining why the count comes from replies and not from `mTopicModels`. `mIndex` keeps its meaning as the index actually sent, and `getOthersTopicList` receives the same kind of value as before. Nothing about the request or its parameters changes, only which page number a load-more sends.

A test should pin these cases down. A 20-topic first page followed by a 5-topic page must set `isOver` after the second reply, and a third pull must send no request. A 20-topic page followed by an empty one must also stop. After two full pages and one adapter deletion, the next load-more must request page 2, not page 1. A failed load-more followed by a retry must request the same page. A refresh after any of these must start again at page 0, replace the list, and compute `isOver` afresh from the first reply.

@@ -118,8 +118,8 @@
      */
     private int topicType;
     /**
-     * Page size sent with every topic request and the divisor that turns the loaded count into the
-     * next page index.
+     * Page size sent with every topic request; a reply shorter than this is taken as the last
+     * page.
      */
     private final int ONE_ITEM_NUM = 20;//一页数目20个
 
@@ -128,6 +128,14 @@
      * Page index passed to getOthersTopicList; 0 for any load that is not a load-more.
      */
     private int mIndex = 0;//索引
+
+    /**
+     * Number of non-empty pages taken into mTopicModels since the list was last replaced; a
+     * load-more asks for this page index. It is counted from the replies instead of being worked
+     * out from the list size, because deleted topics or a short last page would otherwise point
+     * the next request back at a page already shown.
+     */
+    private int mLoadedPages = 0;
 
     /**
      * While true, the next topic reply replaces the list instead of being appended; refresh and
@@ -349,8 +357,9 @@
      */
     private void getMyTopicList(boolean isLoadMore) {
         if (isLoadMore) {
-            // mIndex is the 0-based page: with 20 topics loaded, the next request asks for page 1.
-            mIndex = mTopicModels.size() / ONE_ITEM_NUM;
+            // mIndex is the 0-based page: after one non-empty page was taken in, the next request
+            // asks for page 1, however many topics have been deleted since.
+            mIndex = mLoadedPages;
         } else
             mIndex = 0;
         // The page index has already been set above, so a missing id changes mIndex without
@@ -385,27 +394,26 @@
 
                                 mTopicModels.addAll(models);
                                 mAdapter.initModels(mTopicModels);//初始化数据
+                                // Page 0 is now held, so the next load-more asks for page 1.
+                                mLoadedPages = 1;
                             } else {
                                 mRecyclerView.setVisibility(View.GONE);
                                 mScrollViewEmpty.setVisibility(View.VISIBLE);
+                                mLoadedPages = 0;
                             }
                         } else {
                             // On the append path the adapter is given the whole accumulated list
                             // again, not only the new page.
-                            if (models != null && models.size()>0)
+                            if (models != null && models.size()>0) {
                                 mTopicModels.addAll(models);
+                                mLoadedPages++;
+                            }
                             mAdapter.initModels(mTopicModels);
                         }
-                        // A null or empty page sets isOver, after which onLoadmore only toasts and
-                        // closes the spinner until a refresh or reload resets the list.
-                        if (models != null && models.size() > 0) {
-                            if (models.size() <= ONE_ITEM_NUM)
-                                isOver = false;
-                            else
-                                isOver = true;
-                        } else {
-                            isOver = true;
-                        }
+                        // A null, empty or short page sets isOver, after which onLoadmore only
+                        // toasts and closes the spinner until a refresh or reload resets the list.
+                        // Only a full page leaves more to load.
+                        isOver = models == null || models.size() < ONE_ITEM_NUM;
                         mRecyclerView.smoothScrollBy(0, 0);
                     } else if (data.getResponseStatus() == 4)//被踢下线
                     {
@@ -617,7 +625,7 @@
             closeRefresh();
         } else {
             // Cleared so the coming reply is appended, and with isLoadMore true the page index
-            // comes from the list size.
+            // comes from the count of pages already taken in.
             isFirst = false;
             getMyTopicList(true);
         }
